The background filter list can fall out of step with the editor. When the items finish loading after the applied effect is already known, the matching item is neither highlighted nor centered until the effect changes again. A slow earlier load can also overwrite the list reloaded after an adjustment, which brings back the old progress. If the background is not an image when the adjust screen returns, the adjusted progress is silently lost. The list should show the current selection whenever items arrive, never go back to older data, and always store the adjusted progress.

The job of this fragment is to keep a list of filter items in step with the effect applied in the editor. I see three places where it fails at that, and all three concern what happens around an item load. They share the same pipeline, so I want to treat them together instead of patching each one alone.

The first is selection. The stickerState observer calls scrollToSelected, and scrollToSelected returns at once while viewModel.items.value is null. The items observer only calls setItems. So if the effect is known before the items arrive, the one call that could highlight it has already given up, and nothing in that observer tries again. The highlight then depends on a later stickerState emission or on some other caller.

Take an applied FilterEffect that matches the item at index 7, with the load still running when the view starts. Under the present lines, stickerState emits, scrollToSelected finds null items and returns, and then the list arrives and is only handed to the adapter. Index 7 is not selected by this path. If the items observer calls scrollToSelected after setItems, the same sequence ends with the item at index 7 selected and centered.

The order inside that observer matters. The selection has to follow setItems, because an index is meaningless to an adapter that still holds the previous list. I also have to check that setItems applies the list synchronously; if it computes a difference in the background, the selection would need to wait for that. Nothing in these lines suggests that it does, and the stickerState path already selects straight on the adapter.

The second problem is ordering between loads. Both setupViews and onActivityResult subscribe their own LoadFilterItems on the IO scheduler, and both write whatever arrives into viewModel.items.value. Neither knows about the other. If the screen is recreated while the adjust screen is open, setupViews can start a load at nearly the same time as the result is delivered. The load from setupViews may then have read the progress before it was stored and still deliver last.

Suppose the stored progress is 20 and the user returns with 40. The load from setupViews reads 20, the reload stores 40 and delivers its list first, and then the first load writes its list with 20 over it. With numbered loads, the setupViews load is 1 and the reload is 2. The reload passes because 2 is greater than 0, and deliveredLoad becomes 2. The late list is dropped because 1 is not greater than 2. In the normal order, 1 is delivered and then 2, just as today.

The obvious alternative is to dispose the previous load whenever a new one starts. I decide against it because the reload after an adjustment carries the save in the same chain. Disposing that chain could cancel a save that has not run yet, and then the adjusted progress would be lost because of an unrelated refresh. Ignoring an outdated list is harmless, whereas cancelling a write is not.

The comparison also needs care. Accepting only the most recently started load looks simpler, but it breaks when that load fails. If load 2 fails while saving and load 1 arrives afterwards, load 1 is still the best list available, and today it would be shown. So I compare with the load that was last delivered, not the last one started. Load 1 is then accepted because deliveredLoad is still 0.

The third problem is in onActivityResult. The adjusted effect is rendered, and then the method returns if getSelectedId gives null, which happens whenever the background is not an ImageBackground. The save is built only after that return. With a returned progress of 40 and a background that is no longer an image, the editor shows 40, but the stored value never changes. The next load that reads the stored progress would therefore probably offer the old number.

The image path is an argument of LoadFilterItems only; the save needs nothing but the returned progress and id. So I build the save before looking at the path. With a null path I subscribe the save alone on the IO scheduler, print any failure, and return without a reload. With a path, the save is passed to the load, so the items are still read only after the progress is stored. A failing save still goes to the error consumer and leaves the items as they were.

Since both callers need the same numbering, I want one private loadItems that takes the path and a Completable to wait for. The default is Completable.complete(), so the call from setupViews loads immediately. It keeps the IO subscription, the delivery on the main thread, the printed errors and the registration in viewModel.disposables. I keep the same operator classes and import them, because moving the pipeline is a good moment to make it readable, but not to change how it is assembled.

The counters live in the fragment and need no synchronisation. Loads are started from lifecycle callbacks, and results are delivered through SchedulerProvider.main(), so both fields are touched on the main thread only. The limit is that a new fragment instance starts from 0 again while the view model may outlive the old one, so a load left over from the old instance is not ordered against the new ones. Closing that gap would mean moving the numbers into the view model, which I leave alone. The result lambda now also refers to the fragment, so it holds the fragment until the load ends or is disposed.

Nothing changes for callers. EventRouter and FeatureEventConsumer call scrollToSelected without arguments, and ItemClickListener works through getItemAdapter, so both functions keep their signatures. What a user will notice is that the list now also centers on the selected item after a reload, even if they have scrolled away in the meantime. I accept that, because the reload in onActivityResult follows an adjustment of the very effect that should be in view. The header comment has to say that arriving items drive the selection too, and that the reload depends on an image background.

A test should hold the IO work with a controllable scheduler and pin down these cases. An effect set before the items arrive ends up selected. Two loads finishing in reverse order leave the newer list in viewModel.items. A failing reload does not block an older list that is still on its way. A result returned without an image background stores the progress and leaves the items untouched, and with an image the save completes before LoadFilterItems runs.

@@ -2,10 +2,12 @@
  * Shows a selectable list of filter items for the current image background and keeps the list's
  * selection in step with the editor's applied filter effect. setupViews loads the items on the IO
  * scheduler with LoadFilterItems and writes them into the view model's items; onViewCreatedExtra
- * observes those items to fill the adapter. A change in sticker state calls scrollToSelected to
- * highlight and center the matching item. ItemClickListener starts an adjust screen with request
- * code 107, and onActivityResult renders the returned effect, stores its progress and then reloads
- * the items. Every subscription is added to the view model's disposables.
+ * observes those items to fill the adapter. Arriving items and changes in sticker state both call
+ * scrollToSelected to highlight and center the matching item. ItemClickListener starts an adjust
+ * screen with request code 107, and onActivityResult renders the returned effect, stores its
+ * progress and then, if the background is an image, reloads the items. Loads are numbered, so a
+ * list that arrives late never replaces one from a newer load. Every subscription is added to the
+ * view model's disposables.
  */
 package backgroundfilter
 
@@ -28,6 +30,12 @@
 import app.callbacks2.PatternLoader as LoadFilterProgress
 import app.callbacks2.ItemValueSetter as UpdateFilterProgress
 import schedulers.SchedulerHolder as SchedulerProvider
+import io.reactivex.Completable
+import io.reactivex.internal.observers.ConsumerSingleObserver
+import io.reactivex.internal.operators.completable.CompletableFromSingle
+import io.reactivex.internal.operators.single.SingleDelayWithCompletable
+import io.reactivex.internal.operators.single.SingleFromCallable
+import io.reactivex.internal.operators.single.SingleMap
 import app.editor.ui.BaseEditorFragment
 
 class BackgroundFilterFragment : BaseEditorFragment<BackgroundFilterViewModel>(
@@ -50,6 +58,18 @@
     private val adapter by lazy {
         ItemAdapter<BaseItem>()
     }
+
+    /**
+     * Number of the most recently started item load. Each load takes the next number, so a higher
+     * number means a newer load.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the newest load whose list was written into the view model's items, or 0 while this
+     * fragment has delivered none. Like startedLoad, it is only touched on the main thread.
+     */
+    private var deliveredLoad = 0
 
     override fun onViewCreatedExtra() {
         // Any change to the applied effect re-runs the selection match, so a filter chosen
@@ -57,9 +77,11 @@
         editorViewModel.stickerState.observe(viewLifecycleOwner, Observer {
             scrollToSelected()
         })
-        // Each emitted list replaces the adapter's items.
+        // Each emitted list replaces the adapter's items. The effect may have been known before the
+        // list arrived, so the selection is matched again afterwards.
         viewModel.items.observe(viewLifecycleOwner, Observer { items ->
             getItemAdapter().setItems(items)
+            scrollToSelected()
         })
     }
 
@@ -74,27 +96,43 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = getItemAdapter()
         }
+        loadItems(selectedId)
+    }
+
+    override fun isBackgroundFilterEditor(): Boolean {
+        return true
+    }
+
+    /**
+     * Gives the background's image file path, or null when the background is not an
+     * ImageBackground. The path serves as the selected id passed to LoadFilterItems.
+     */
+    fun getSelectedId(): String? {
+        return (editorViewModel.backgroundState.value as? ImageBackground)?.imageFilePath
+    }
+
+    /**
+     * Waits for [before] to complete, loads the items for [selectedId] on the IO scheduler and
+     * writes them into the view model's items on the main thread, which triggers the observer that
+     * fills the adapter. If [before] or the load fails, the error is only printed and the items
+     * keep their old value.
+     */
+    private fun loadItems(selectedId: String, before: Completable = Completable.complete()) {
         val viewModel = viewModel
-        // The loaded list arrives on the main thread and is written into items, which triggers the
-        // observer that fills the adapter. Errors are only printed.
-        val observer = io.reactivex.internal.observers.ConsumerSingleObserver<List<BaseItem>>({ viewModel.items.value = it }, { it.printStackTrace() })
-        io.reactivex.internal.operators.single.SingleFromCallable(LoadFilterItems(filterType, selectedId))
+        val load = ++startedLoad
+        val observer = ConsumerSingleObserver<List<BaseItem>>({ items ->
+            // Loads can overlap and finish in any order. Comparing with the delivered load, not the
+            // started one, still lets an older list through when the newer load has failed.
+            if (load > deliveredLoad) {
+                deliveredLoad = load
+                viewModel.items.value = items
+            }
+        }, { it.printStackTrace() })
+        SingleDelayWithCompletable(SingleFromCallable(LoadFilterItems(filterType, selectedId)), before)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.main())
             .subscribe(observer)
         viewModel.disposables.add(observer)
-    }
-
-    override fun isBackgroundFilterEditor(): Boolean {
-        return true
-    }
-
-    /**
-     * Gives the background's image file path, or null when the background is not an
-     * ImageBackground. The path serves as the selected id passed to LoadFilterItems.
-     */
-    fun getSelectedId(): String? {
-        return (editorViewModel.backgroundState.value as? ImageBackground)?.imageFilePath
     }
 
     fun scrollToSelected() {
@@ -136,21 +174,24 @@
         // The adjusted effect is rendered right away, before the progress is stored and the list
         // reloads.
         editorViewModel.renderBitmap(ImageEffect.FilterEffect(extraData.id, extraData.progress))
-        // If the background is no longer an image, the method returns here. The effect stays
-        // rendered, but the progress is not stored and the list is not reloaded.
-        val selectedId = getSelectedId() ?: return
-        val viewModel = viewModel
-        val type = filterType
+        val saveProgress = CompletableFromSingle(
+            SingleMap(
+                SingleFromCallable(LoadFilterProgress.INSTANCE),
+                UpdateFilterProgress(extraData.progress, extraData.id)
+            )
+        )
+        val selectedId = getSelectedId()
+        if (selectedId == null) {
+            // Without an image background there is no list to reload, but the progress is still
+            // stored. Errors are only printed.
+            viewModel.disposables.add(
+                saveProgress.subscribeOn(SchedulerProvider.io())
+                    .subscribe({ }, { it.printStackTrace() })
+            )
+            return
+        }
         // store the adjusted progress first, then reload the items
-        val saveProgress = io.reactivex.internal.operators.completable.CompletableFromSingle(io.reactivex.internal.operators.single.SingleMap(io.reactivex.internal.operators.single.SingleFromCallable(LoadFilterProgress.INSTANCE), UpdateFilterProgress(extraData.progress, extraData.id)))
-        val observer = io.reactivex.internal.observers.ConsumerSingleObserver<List<BaseItem>>({ viewModel.items.value = it }, { it.printStackTrace() })
-        // LoadFilterItems runs only after saveProgress completes. If saving fails, the error goes
-        // to the observer and the items keep their old value.
-        io.reactivex.internal.operators.single.SingleDelayWithCompletable(io.reactivex.internal.operators.single.SingleFromCallable(LoadFilterItems(type, selectedId)), saveProgress)
-            .subscribeOn(SchedulerProvider.io())
-            .observeOn(SchedulerProvider.main())
-            .subscribe(observer)
-        viewModel.disposables.add(observer)
+        loadItems(selectedId, saveProgress)
     }
 
     companion object {
